navigateToOfferPage silently does nothing when it gets an OffersInnerPage value that it has no destination for. The user taps an offer shortcut, stays on the current tab and gets no hint why, even if the call also names a My Offers sub-page.

Such a call should always bring the user to the Offers tab. If a My Offers sub-page is given, it should open My Offers with that sub-page; otherwise it should open the Offers tab with no particular inner page requested. Calls with values that already have a destination must behave as they do today.

The function picks its destination with a `when` over `innerPage`, and each listed value ends in a call to `gotoOffersTab`. The outer `else` branch is empty, and the comment above the `when` says so openly: an unlisted value does not change tabs. The caller has asked for navigation to an offer page, gets no error and no result, and cannot tell that the request was dropped. Probably some OffersInnerPage values have no branch today, and any value added to the enum later lands there too, because an `else` branch keeps the compiler from pointing out the missing case.

The `page` parameter makes the loss worse. It is a MyOffersInnerPage, and the header describes it as the source of the "INNER_ARG_MY_OFFER" string that MY_OFFERS adds. A non-null `page` therefore names a place inside My Offers, whatever `innerPage` says. When `innerPage` is unlisted, that is the only usable destination in the call, yet the empty `else` discards it as well. So I want two fallbacks: My Offers when there is a `page`, and the plain Offers tab when there is none.

For the first fallback I call `navigateToOfferPage` again with `OffersInnerPage.MY_OFFERS` and the same `page`. The MY_OFFERS branch already builds the Bundle and maps the sub-page, so a second mapping in the `else` branch could drift away from it. Moving that mapping into a helper would also work, but it would rewrite a branch whose behaviour is fine. The recursion is one level deep, because MY_OFFERS has its own branch and cannot reach the outer `else` again.

For the second fallback I pass an empty `Bundle()`. I considered sending a default such as "INNER_PAGE_MY_OFFERS", but that would claim a destination that the caller never named. Deriving a string from the enum name is worse, since the code reading "INNER_ARG" probably compares against fixed strings and would not know the new one. Throwing an exception would turn a tap that does nothing into a crash. Leaving the key out states exactly what is known: open the tab, with no inner page requested.

Take an unlisted value with `page` left at its default of null. Under the present lines the empty `else` runs, `gotoOffersTab` is never called and the user stays where they are. Under the new lines `gotoOffersTab` is called once with an empty Bundle. Now take the same value with MY_OFFERS_INTERNET as `page`. At present the result is again nothing. Afterwards the second call puts "INNER_PAGE_MY_OFFERS" under "INNER_ARG" and lets the MY_OFFERS branch add the sub-page string.

There are two corner cases around `page`. If both arguments are unlisted, the call reaches the MY_OFFERS branch, where an unlisted `page` leaves only "INNER_ARG" set, so My Offers opens without a sub-page. That is still closer to the request than staying put. If `innerPage` is a listed value other than MY_OFFERS and a `page` is passed too, `innerPage` keeps winning and `page` stays ignored. Such a call already has a clear destination, so I only write the rule down in the function's documentation.

The comment that promises no tab change becomes false and has to be corrected, and the file header needs the fallback as well. The MY_OFFERS branch gets a short remark that it can now be entered from the outer `else`. One thing outside this function still has to be checked: the code that receives the Bundle must accept a missing "INNER_ARG". `Bundle.getString` returns null for an absent key, so it probably copes if it treats the argument as optional.

A test should pin down both fallbacks by capturing the Bundle given to `gotoOffersTab`: empty for an unlisted value alone, and "INNER_PAGE_MY_OFFERS" plus the sub-page string for an unlisted value with a known `page`. It should also assert that `gotoOffersTab` runs exactly once in each case, and that `navigateToOfferPage(MY_OFFERS)` still sends only "INNER_ARG".

@@ -1,7 +1,9 @@
 /*
  * Switches the dashboard to the Offers tab with a Bundle naming the inner page to show. Each
  * listed OffersInnerPage value maps to a fixed "INNER_ARG" string. MY_OFFERS also adds an
- * "INNER_ARG_MY_OFFER" string taken from the optional MyOffersInnerPage.
+ * "INNER_ARG_MY_OFFER" string taken from the optional MyOffersInnerPage. An OffersInnerPage value
+ * that is not listed still opens the tab: on My Offers when a MyOffersInnerPage is given, and
+ * with an empty Bundle otherwise.
  */
 package net.solroza.robisc.ui.dashboard.extentions
 
@@ -13,12 +15,23 @@
 import net.solroza.robisc.model.bus_model.OffersInnerPage
 import net.solroza.robisc.ui.dashboard.DashboardActivity
 
+/**
+ * Opens the Offers tab on [innerPage].
+ *
+ * [page] picks the sub-page of My Offers. It is used when [innerPage] is
+ * [OffersInnerPage.MY_OFFERS], and also when [innerPage] is not listed below, because it is then
+ * the only usable destination in the call. For example, an unlisted value with
+ * MY_OFFERS_INTERNET opens the internet sub-page of My Offers. For every other listed value
+ * [page] is ignored.
+ *
+ * If neither argument gives a destination, the tab opens with no inner page requested.
+ */
 fun DashboardActivity.navigateToOfferPage(
     innerPage: OffersInnerPage,
     page: MyOffersInnerPage? = null
 ) {
-    // Any OffersInnerPage value not listed falls to the empty else branch and does not change
-    // tabs.
+    // Any OffersInnerPage value not listed falls to the else branch, which still changes to the
+    // Offers tab: through MY_OFFERS when page is set, with an empty Bundle when it is null.
     when (innerPage) {
         OffersInnerPage.SUPER_DEALS -> {
 
@@ -79,6 +92,9 @@
                 putString("INNER_ARG", "INNER_PAGE_MY_OFFERS")
             }
 
+            // The outer else branch also comes here, for an unlisted innerPage that has a page.
+            // In that case page is not null, but it can still be an unlisted value.
+            //
             // With page null or an unlisted value, only INNER_ARG is set. For example,
             // navigateToOfferPage(MY_OFFERS) sends just "INNER_PAGE_MY_OFFERS" and no sub-page
             // key.
@@ -118,6 +134,17 @@
 
         }
 
-        else -> {}
+        else -> {
+            // There is no "INNER_ARG" string for this value. Sub-pages belong to My Offers only,
+            // so a given page still tells where the caller wants to go. The second call cannot
+            // end up here again, because MY_OFFERS has its own branch above.
+            if (page != null) {
+                navigateToOfferPage(OffersInnerPage.MY_OFFERS, page)
+            } else {
+                // INNER_ARG is left out instead of being set to a string that the receiver of
+                // the Bundle may not know.
+                gotoOffersTab(Bundle())
+            }
+        }
     }
 }
